When the ads SDK reports success but delivers no ads (a null or empty list), the listener dismisses the progress dialog and leaves the caller's callback without any answer. The feed waits forever for items or an error that never come. Ads that carry nothing to show are also passed on as blank feed entries, and an ad without content would crash the conversion. A "successful" load should always end in exactly one callback. Only ads with something displayable should become feed items, and an error should be reported when none remain.

Today `onNativeAdLoadSucceeded` dismisses the owner's progress dialog and replaces `owner.feedItems` with a fresh list. Everything after that sits inside `if (ads != null && !ads.isEmpty())`, including the callback block. The existing comment says it plainly: when ads is null or empty, the callback gets neither items nor an error. `JuxiaoAdLoader` passes its `callback` straight into this listener when it starts `MvAds.loadNativeAds`. So whatever feed UI is waiting on that `FeedAdListener` gets no signal in this case. The dialog closes, and the feed just stays empty with no error path to show a placeholder or retry.

The second weakness is inside the loop. Every ad in the list becomes a `FeedItem` whatever its content holds. Because `optString` turns missing keys into empty strings, an ad whose content lacks both "title" and "contentimg" yields an item with an empty title and an empty image URL. That is a blank card in the feed. If `getContent()` returns null, which the SDK probably can do for a malformed ad, the first `jsonObj.optString("title")` throws a NullPointerException. That happens inside the SDK's callback thread, and the caller again hears nothing. The nested check `owner.feedItems != null && !owner.feedItems.isEmpty()` can never be false at that point, since every ad adds an item. So the `onFeedError` branch inside it is dead code.

What I want is simple. Every successful load ends in exactly one callback: `onFeedItemsLoaded` with the usable items, or `onFeedError` when there are none. I will move the callback block out of the `ads` check so it runs on every success. I will make it decide only on whether `owner.feedItems` ended up empty. The null test on `owner.feedItems` can go, because the line just above always assigns a new list. With filtering in place, the empty-list branch becomes reachable and meaningful.

For the conversion I will pull the per-ad work into a private static helper. It takes one `IMvNativeAd` and returns a `FeedItem`, or null when the ad is unusable. "Unusable" means the ad itself is null, its content is null, or both the title and the ad image are empty strings. Desc, logo and button text alone are not enough for a feed card, so they do not count. The loop then only adds non-null results. I prefer the helper to sprinkling `continue` statements through the loop. It keeps the skip rules next to the field extraction they depend on. The loop stays a plain filter, and the rule gets one place to change later. The helper calls `setAd(oneAd)`, which is the same object `ads.get(i)` returned before, so the SDK ad stays attached to its item as it does now.

I considered keeping the old `feedItems` when a load comes back empty instead of resetting them. But the existing comment documents the reset as intended behaviour, and other code on the owner may rely on `feedItems` matching the last result. So the fresh list stays, and that comment remains true. The class header comment does need updating. It says every loaded ad becomes a FeedItem and says nothing about the error on an empty result. I will also drop the vendor name from that header while rewording it.

Two examples. First, `ads` is an empty list. Today `feedItems` becomes an empty list, the `if` is skipped, and no callback runs. After the change the loop does nothing, `feedItems` is empty, and the callback receives `onFeedError()`. Second, `ads` holds two ads. One has content with "title" set to "A" and "contentimg" set to an image URL. The other has content with neither key. Today both become items and `onFeedItemsLoaded` receives a list of two, the second being blank. After the change the second ad makes the helper return null. The list holds one item, with title "A", and that one-item list goes to `onFeedItemsLoaded`.

There are a few edge cases. A null `ads` list is treated the same as an empty one: an error callback. If every ad is unusable, the result is also an error, not an empty success. A null `callback` still skips all notification, exactly as the existing `callback != null` test does. The failure path, `onNativeAdLoadFailed`, is unchanged. One limit remains: a key whose JSON value is explicitly null probably comes back from `optString` as the text "null" rather than an empty string. Such an ad would pass the check. I leave that alone, since it is about the SDK's payload format rather than the missing callback.

No other file needs to change. The constructor, the field names `owner` and `callback`, and the listener methods keep their signatures. The call in `JuxiaoAdLoader` compiles and behaves as before for any load that returns displayable ads.

A test should drive `onNativeAdLoadSucceeded` with a fake `FeedAdListener`. With null and with an empty list, it should assert that `onFeedError` fires exactly once and `onFeedItemsLoaded` never does. With a mix of usable ads, ads with null content and ads with neither title nor image, it should assert that only the usable ones reach `onFeedItemsLoaded`, in their original order, each with its own SDK ad attached. It should also check that `owner.feedItems` is the same list the callback received.

@@ -1,7 +1,8 @@
 /*
- * Receives Mediav native-ad results for a JuxiaoAdLoader. In both outcomes it dismisses the
- * owner's progress dialog. On success it turns each loaded ad into a FeedItem, stores them in
- * owner.feedItems, and hands the list to callback.
+ * Receives native-ad results from the ads SDK for a JuxiaoAdLoader. In both outcomes it dismisses
+ * the owner's progress dialog. On success it turns each usable loaded ad into a FeedItem, stores
+ * them in owner.feedItems, and hands the list to callback; when no usable ad remains (including a
+ * null or empty result), callback gets onFeedError instead, so every load ends in one callback.
  */
 package com.ixneren.cn17k.adview;
 
@@ -40,39 +41,59 @@
         // Replaced with a fresh list on every success, even when ads is empty, so earlier items
         // are dropped.
         owner.feedItems = new ArrayList<FeedItem>();
-        // When ads is null or empty, callback gets neither items nor an error.
-        if (ads != null && !ads.isEmpty()) {
+        if (ads != null) {
             for (int i = 0; i < ads.size(); ++i) {
-                IMvNativeAd oneAd = ads.get(i);
-                // optString returns "" for a missing key, so absent fields become empty strings
-                // rather than null.
-                JSONObject jsonObj = oneAd.getContent();
-
-                FeedItem oneItem = new FeedItem();
-                String title = jsonObj.optString("title");//标题
-                String desc = jsonObj.optString( "desc");//描述
-                String logoUrl = jsonObj.optString("logo");//logo地址
-                String imgUrl = jsonObj.optString("contentimg");//广告图片地址
-                String btnText = jsonObj.optString("btntext");//下载提示（仅针对下载类广告）
-
-                oneItem.setTitle(title);
-                oneItem.setDesc(desc);
-                oneItem.setLogo(logoUrl);
-                oneItem.setAdimg(imgUrl);
-                oneItem.setBtntext(btnText);
-                // Keeps the SDK ad object on the item next to the copied fields.
-                oneItem.setAd(ads.get(i));
-
-                owner.feedItems.add(oneItem);
-            }
-
-            if (callback != null) {
-                if (owner.feedItems != null && !owner.feedItems.isEmpty()) {
-                    callback.onFeedItemsLoaded(owner.feedItems);
-                } else {
-                    callback.onFeedError();
+                FeedItem oneItem = toFeedItem(ads.get(i));
+                // Ads without content or without anything to show are left out of the feed.
+                if (oneItem != null) {
+                    owner.feedItems.add(oneItem);
                 }
             }
         }
+
+        // A null, empty or entirely unusable result is reported as an error, so the caller
+        // always hears back exactly once.
+        if (callback != null) {
+            if (!owner.feedItems.isEmpty()) {
+                callback.onFeedItemsLoaded(owner.feedItems);
+            } else {
+                callback.onFeedError();
+            }
+        }
+    }
+
+    /**
+     * Copies the display fields of one SDK ad into a FeedItem. Returns null when the ad or its
+     * content is missing, or when it has neither a title nor an ad image to show.
+     */
+    private static FeedItem toFeedItem(IMvNativeAd oneAd) {
+        if (oneAd == null) {
+            return null;
+        }
+        // optString returns "" for a missing key, so absent fields become empty strings
+        // rather than null.
+        JSONObject jsonObj = oneAd.getContent();
+        if (jsonObj == null) {
+            return null;
+        }
+
+        String title = jsonObj.optString("title");//标题
+        String desc = jsonObj.optString( "desc");//描述
+        String logoUrl = jsonObj.optString("logo");//logo地址
+        String imgUrl = jsonObj.optString("contentimg");//广告图片地址
+        String btnText = jsonObj.optString("btntext");//下载提示（仅针对下载类广告）
+        if (title.length() == 0 && imgUrl.length() == 0) {
+            return null;
+        }
+
+        FeedItem oneItem = new FeedItem();
+        oneItem.setTitle(title);
+        oneItem.setDesc(desc);
+        oneItem.setLogo(logoUrl);
+        oneItem.setAdimg(imgUrl);
+        oneItem.setBtntext(btnText);
+        // Keeps the SDK ad object on the item next to the copied fields.
+        oneItem.setAd(oneAd);
+        return oneItem;
     }
 }
